When product pages fail to load or a category lookup comes back null, the device log says nothing about why. The parse exception is dropped, a resource with no content passes silently, and an unmatched title looks the same as a matching page with null categories. Make these cases diagnosable from the device log, without changing what callers receive or how errors are reported today.

Three outcomes here are hard to tell apart from outside. In the catch branch, `ErrorReporter.reportError()` is called with no arguments, so the `JsonSyntaxException` and its message about where parsing stopped never leave that block. On the success path the list goes straight into `DBClient.memoryCache`, whether `pages` held entries or was null. And `getCategories` ends in a bare `return null`, which is also what a caller gets when the title matches a page whose `categories` is null.

The need is real because titles are matched exactly. I know that one caller asks for "Personal Savings" as a literal, so a small difference in the resource would give it null with no hint. I want the platform `Log` under one tag, because each of these facts is already at hand where the decision is made. Passing the exception to `ErrorReporter` would be the other obvious route, but the call here takes nothing, and widening it would reach into another class. The call stays as it is, with the log line just ahead of it.

After the cache write I record how many pages were kept out of how many were parsed, at debug level, or a warning when `pages` is null. That count matters for the lookup: if fewer pages are kept than parsed, a missing title may have been dropped while the list was built rather than never written. On a syntax error I log the number of characters read together with the exception. `json` cannot be null there, since Gson gives back null for a null string instead of throwing a syntax error. In `getCategories` a miss logs the requested title and the titles on offer. To gather those I hold the list in a local variable. Calling `getProductPages` a second time would be wrong, because a failed parse is not cached, and the second call would parse and report the error again.

Take a resource of `{"title":"Loans"}`, an object where an array is expected. Today it produces a generic report and an empty list. With the change the result is the same, but the log also says that 17 characters were read and carries the exception. Take a list with the single title "Personal Savings" and a lookup for "personal savings". Today that returns null and nothing more. Afterwards it still returns null, and a warning shows both spellings side by side. A page that matches but has null categories logs no warning, so the absence of the line is itself informative.

A test should pin down that results are unchanged: null for an unmatched title, the page's own categories for a match, and an empty uncached list after malformed JSON. It should also check that one failed lookup reports the error only once, which guards against the double parse. The log wording does not need to be fixed by a test. Plain JVM tests probably need the platform `Log` stubbed, and that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.dorvevik.android.db.DBClient;
 import au.com.dorvevik.android.ui.products.ProductPage;
@@ -24,6 +25,8 @@
  * feature toggles are off. The result is kept in DBClient.memoryCache under "key_product_page".
  */
 public final class ProductPages {
+    private static final String TAG = "ProductPages";
+
     private ProductPages() {
     }
 
@@ -91,7 +94,15 @@
             }
             // The cache is written only when parsing succeeds.
             DBClient.memoryCache.put("key_product_page", productPages);
+            if (pages == null) {
+                Log.w(TAG, "Product page resource has no content, cached an empty list");
+            } else {
+                Log.d(TAG, "Kept " + productPages.size() + " of " + pages.length + " product pages");
+            }
         } catch (JsonSyntaxException e) {
+            // reportError takes no cause, so the exception is logged here.
+            Log.e(TAG, "Product page resource could not be parsed, "
+                    + json.length() + " characters read", e);
             ErrorReporter.reportError();
             productPages = new ArrayList<>();
         }
@@ -103,13 +114,22 @@
         Intrinsics.checkNotNullParameter(title, "");
         // Each call goes through getProductPages, so after the first successful build it reads the
         // cached list.
-        for (ProductPage productPage : ProductPages.getProductPages(context)) {
+        ArrayList<ProductPage> productPages = ProductPages.getProductPages(context);
+        for (ProductPage productPage : productPages) {
             // The title match is case-sensitive. The first matching page wins and its categories
             // are returned, which may be null. If no page matches, the method returns null.
             boolean bl = StringsKt.equals(productPage.title, title, false);
             if (!bl) continue;
             return productPage.categories;
         }
+        // The caller cannot tell this null from a matching page with null categories, so the miss
+        // is logged with the titles that were on offer. The list fetched above is reused, because
+        // another getProductPages call would parse and report again after a syntax error.
+        List<String> titles = new ArrayList<>();
+        for (ProductPage productPage : productPages) {
+            titles.add(productPage.title);
+        }
+        Log.w(TAG, "No product page titled \"" + title + "\" among " + titles);
         return null;
     }
 
